Code that receives a snapshot state gets only a bare constant. To learn whether the state belongs to saving, or whether it reports that something went wrong, each receiver has to keep its own list of constants, and those lists can drift apart. Let a state answer both questions itself. The existing states, their names and their order stay as they are, and current implementers and listeners keep working untouched.

SnapshotState is a plain list of constants with a comment that describes its groups in prose: the permission request, the taken snapshot and its preview, and saving, which includes storage permission requests and a trip through settings. That grouping exists only as text. ConferenceServicePresenter receives these values through onStateChanged, and any receiver that cares about a group has to spell out its members. The storage permission states are the easy ones to misplace, because their names mention permissions while the comment counts them as part of saving.

I want the state to answer two questions: is it part of saving, and does it report a failure. The answers belong on the enum, since they depend on nothing but the constant. Putting them on the manager interface instead would push new methods onto SnapshotManagerImpl, or need default methods there, and would only describe the manager's current state rather than the one a listener has just been handed. A phase value passed to every constant is another route, but IDLE, STARTED and INITIAL have no group in the comment, so I would be inventing one for them. Two predicates say only what the names and the comment already support.

The boundaries need some care. Saving covers the storage permission request, both settings states, SAVING_SNAPSHOT, and its outcomes, so SNAPSHOT_SAVED and the two failed saves count as well. Failure covers the denied, error and timeout results of the snapshot permission, plus the two failed saves. PENDING_GO_TO_SETTINGS_FOR_STORAGE_PERMISSIONS is not a failure: its name says the flow is still waiting for the user. CANCEL_PREVIEW_REQUESTED is a user's choice, so it answers no to both. The two questions overlap on purpose, because asking both separates a failed save from a failed permission request.

Take REQUESTING_STORAGE_PERMISSION. Today it offers a listener nothing beyond its identity; with the change isPartOfSaving gives true and isFailure gives false. SNAPSHOT_PERMISSION_TIMEOUT gives false and true, and FAILED_SAVE_SNAPSHOT gives true for both. The constants keep their names and positions, so comparisons, switches and ordinals behave as before, and no implementer has anything new to supply. The enum comment should mention the new answers, so that a reader finds them before writing another list.

Both switches fall back to false, which means a constant introduced later is silently treated as neither saving nor failing until somebody classifies it. A test should therefore walk over values() and compare each predicate with an explicit expected set: seven states for saving, five for failure, and exactly the two failed saves in both. It should also fail when a constant appears that the test has not placed, which turns the quiet default into a deliberate decision.

@@ -58,7 +58,8 @@
     /**
      * States cover the permission request (consent, progress, grant, denial, error, timeout), the
      * taken snapshot and cancelling its preview, and saving, including storage permission requests
-     * and a trip through settings.
+     * and a trip through settings. A state also tells whether it is part of saving and whether it
+     * reports a failure, so that listeners need not list the constants themselves.
      */
     enum SnapshotState {
         IDLE,
@@ -78,7 +79,41 @@
         SAVING_SNAPSHOT,
         SNAPSHOT_SAVED,
         FAILED_SAVE_SNAPSHOT,
-        FAILED_SAVE_SNAPSHOT_STORAGE_PERMISSIONS_DENIED
+        FAILED_SAVE_SNAPSHOT_STORAGE_PERMISSIONS_DENIED;
+
+        /**
+         * True from the storage permission request up to and including the outcome of the save.
+         */
+        public boolean isPartOfSaving() {
+            switch (this) {
+                case REQUESTING_STORAGE_PERMISSION:
+                case PENDING_GO_TO_SETTINGS_FOR_STORAGE_PERMISSIONS:
+                case PENDING_RETURN_FROM_SETTINGS:
+                case SAVING_SNAPSHOT:
+                case SNAPSHOT_SAVED:
+                case FAILED_SAVE_SNAPSHOT:
+                case FAILED_SAVE_SNAPSHOT_STORAGE_PERMISSIONS_DENIED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the snapshot permission was not obtained or the snapshot could not be saved.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case SNAPSHOT_PERMISSION_DENIED:
+                case SNAPSHOT_PERMISSION_ERROR:
+                case SNAPSHOT_PERMISSION_TIMEOUT:
+                case FAILED_SAVE_SNAPSHOT:
+                case FAILED_SAVE_SNAPSHOT_STORAGE_PERMISSIONS_DENIED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
